A measurement line on the image only counts as hit when the clicked pixel practically touches it, so picking a thin line with a mouse or a touch screen takes pixel-perfect aim. Let the calling code choose, per line, how many screen pixels a click may miss by and still count. Lines for which nothing is chosen must respond exactly as now, and saved annotations must keep their stored form.

containsScreenPoint builds a square of side 1 centred on the given pixel and asks screenLine whether it intersects that square. The size is fixed in the call, so a pointer two or three pixels off the line always misses. For a line one pixel wide that is a strict demand, and nothing in the method lets a caller relax it. The right slack probably depends on the input device and on how crowded the view is, so I want it to be a setting and not a larger constant.

I keep the square test and widen it. The half side becomes 0.5 plus the tolerance, and the full side is twice that. With the default of zero the half side is 0.5 and the side is 1, so the arguments to intersects have the same values as today. The obvious alternative is to compare the distance from the point to the segment with a limit. That gives an even margin at every angle, but at zero it would not agree with the present square near the corners, so existing hit results could shift. The price of the square is that a diagonal line gets a somewhat wider margin, measured at right angles, than a horizontal one. For picking with a pointer I accept that.

Take a cached screen line from (10,20) to (50,20) and a click at (30,23). Today the square spans y from 22.5 to 23.5, the line at y 20 lies outside, and the answer is false. With a tolerance of 3 the square spans y from 19.5 to 26.5 and the answer is true. A click at (30,24) with the same tolerance spans 20.5 to 27.5 and still misses, so the setting has a clear edge.

The tolerance is in screen pixels because the test runs on the screen line, and the grab margin therefore stays the same size whatever the zoom. It is a matter of interaction and not of the measurement, so I make the field transient like screenCenter beside it. DistanceAnnotation reads a ProfileImageArea back from a saved "profile" field, which is a good reason not to add anything to the stored form. A restored line starts at zero again, and whoever wants slack has to set it anew; the comment says so. A negative value would shrink the square and at -1 give it a negative side that nothing can hit, so the setter treats negatives as zero. The half side is computed as a double, which keeps a very large tolerance from overflowing.

A test should first call getScreenLine, since the hit test reads the cached line. It should then pin the default answers for a pixel on the line and one just off it, the two clicks above with a tolerance of 3, a click slightly beyond an endpoint, and a negative setting behaving like zero. A line whose endpoints coincide deserves a case too, because DistanceAnnotation calls setPoints with the same point twice. A serialization round trip should come back with a tolerance of zero.

@@ -39,6 +39,11 @@
 	 * Allocated lazily by getScreenLabelAnchor and reused on later calls.
 	 */
 	transient Point2D.Double screenCenter;
+	/**
+	 * Extra screen pixels around a tested point that still count as a hit on the line. It is an
+	 * interaction setting and is not serialized, so it is 0 again after deserialization.
+	 */
+	transient int lineHitTolerance;
 	
 	public ProfileImageArea() {
 	}
@@ -231,11 +236,26 @@
 	}
 	
 	/**
-	 * Tests the 1x1 square centred on the given pixel against the cached screen line.
+	 * Tests a square centred on the given pixel against the cached screen line. The square is 1x1
+	 * by default and grows by lineHitTolerance on every side, e.g. a tolerance of 3 gives 7x7.
 	 */
 	@Override
 	public boolean containsScreenPoint(int ptX, int ptY) {
-		return screenLine.intersects(ptX - 0.5, ptY - 0.5, 1, 1);
+		double half = 0.5 + lineHitTolerance;
+		
+		return screenLine.intersects(ptX - half, ptY - half, 2 * half, 2 * half);
+	}
+	
+	public int getLineHitTolerance() {
+		return lineHitTolerance;
+	}
+	
+	/**
+	 * Sets how many screen pixels a point may lie off the line and still be accepted by
+	 * containsScreenPoint. Negative values are treated as 0.
+	 */
+	public void setLineHitTolerance(int pixels) {
+		lineHitTolerance = Math.max(0, pixels);
 	}
 	
 	@Override
